The portable void shield charges its holder a flat 0.01 mana per tick no matter how many entities it protects, so covering a crowd costs the same as covering only yourself. When mana runs low it still protects everyone in range, and it can push mana slightly below zero. Shielding should cost mana for each protected entity. When the remaining mana cannot cover everyone in range, the nearest entities should be protected first, starting with the holder. Mana should bottom out at exactly zero. This makes the shield's cost scale with what it actually does.

Today the tick procedure checks the "enabled" tag and whether the holder's mana is above 0. If both hold, it first writes mana minus 0.01 back into the capability and syncs it. Only after that does it gather entities in a box grown by 3 around the given point and sort them nearest first. Every entity whose squared distance is at most 9 gets void_protect overwritten with 5.0. The cost is settled before anyone is shielded, so it can't depend on how many entities end up protected. The nearest-first sort is also wasted, as the existing comment admits: "the nearest-first sort does not change the result".

That sort is exactly what a budget needs. If each protected entity costs 0.01 and mana is limited, the natural rule is to shield entities in list order and stop once the next one can't be paid for. Because the list is nearest first, the ones kept are the closest. The holder normally stands at distance 0, so it comes first. So I keep the query and the sort as they are. I move the mana write to after the loop and let the loop count what it shields.

One option is to keep the up-front subtraction and just charge more. But the number of shielded entities isn't known before the loop, and deciding entity by entity while the loop runs is the only place the budget can be enforced. Another option is to count every entity in range and charge for all of them. That would bill for item entities or mobs that the capability lookup can't touch, since the ifPresent call simply does nothing for them. So before counting an entity I check that its capability lookup reports isPresent. Entities without the capability are skipped with continue. They cost nothing and don't stop the loop.

I read mana once into a new local, mana, when the branch is entered. A second new local, shielded, counts the paid-for entities. Both follow the file's habit of declaring doubles at the top with 0. Inside the distance check, the loop breaks when shielded is above 0 and (shielded + 1) × 0.01 exceeds mana. Otherwise it increments shielded and sets void_protect as before. The shielded > 0 guard means the first entity is always covered while mana is above 0, even if that is less than 0.01. Without it, a holder with 0.005 mana would pay nothing and be left unprotected, even though the branch condition still says the shield is on. A break rather than a continue is correct here, because every later entry in the sorted list is at least as far away, so none of them should get priority anyway.

After the loop I write Math.max(0, mana - shielded × 0.01) back and sync it, in the same block-and-lambda shape the old drain used. The floor replaces the old behaviour in which the last tick could leave mana at about -0.01. The comment above the branch has to change to match, and the header comment now describes per-entity draining. The comment on the 0.2-per-second rate moves with the write and is qualified to the case where only the holder is shielded. The comment about the sort not mattering is now false and gets corrected.

Two examples make the difference concrete. A lone player with 50 mana goes to 49.99 today and still goes to 49.99: only the player is in range with the capability, so shielded is 1. Now put three players within 3 blocks of a holder at 50 mana. Today the holder goes to 49.99 and all three get 5.0. With the new lines all three are still shielded, but mana becomes 49.97. With 0.025 mana and four capable entities in range, today all four are shielded and mana becomes 0.015. Now the holder and the next nearest are shielded, since 2 × 0.01 fits but 3 × 0.01 does not. The other two are not refreshed, and mana becomes 0.005. On the next tick only the holder is covered and mana floors at 0.

Some edge cases remain. An entity that is out of budget simply isn't refreshed this tick, so its void_protect keeps whatever value it had. That value is probably counted down elsewhere, which still has to be checked. The item damage still comes from mana at the start of the tick and goes no lower than 0 after flooring. Mana written back as exactly 0 gives damage 100 next tick, the same as the old slightly negative value gave. The mana sync now happens after the void_protect syncs instead of before, still within the same tick. The particle ring is untouched.

A test should pin down the budget boundary and the floor. A holder with 0.025 mana and four capable entities at increasing distances should leave exactly the two nearest with void_protect 5.0 and mana at 0.005. A holder alone with 0.005 mana should end at 0 and still be shielded. A holder alone with 50 mana should end at 49.99. A non-capable entity placed nearer than a capable one should neither consume budget nor block the capable one from being shielded.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the shield is in an inventory. It shows the holder's mana as item damage,
- * and while the tag flag "enabled" is true and mana is above 0 it drains mana and marks nearby
- * entities with void_protect. Entities within 3 blocks of the given point get void_protect set to
- * 5.0 and synced, and a ring of 45 particles is spawned at radius 3. Mana, void_protect and
+ * and while the tag flag "enabled" is true and mana is above 0 it marks nearby entities with
+ * void_protect and drains mana for each one. Entities within 3 blocks of the given point get
+ * void_protect set to 5.0 and synced, nearest first, at a cost of 0.01 mana each per tick, for as
+ * many as the holder's mana covers, and a ring of 45 particles is spawned at radius 3. Mana, void_protect and
  * knowmagic live in the shared player-variables capability that the command procedures also read
  * and write.
  */
@@ -28,21 +29,17 @@
 		double count = 0;
 		double delX = 0;
 		double delZ = 0;
+		double mana = 0;
+		double shielded = 0;
 		// Damage is 100 minus mana, floored at mana 0 and truncated: mana 30 gives 70, 30.5 gives
 		// 69, negative mana gives 100, and mana above 100 gives a negative value.
 		itemstack.m_41721_((int) (100 - Math.max(0, entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables()).mana)));
-		// The drain stops once mana reaches 0 or below, and the check is repeated every tick, so
-		// mana never goes below about -0.01 through this path.
+		// The drain stops once mana reaches 0, and the mana written back is floored at 0, so
+		// mana never goes below 0 through this path.
 		if (itemstack.m_41784_().m_128471_("enabled") && 0 < entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables()).mana) {
-			{
-				// 0.01 per tick is 0.2 mana per second at 20 ticks per second; 100 mana lasts
-				// 10000 ticks.
-				double _setval = entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables()).mana - 0.01;
-				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Mana is read once here and written back once after the entities are shielded.
+			mana = entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables()).mana;
+			shielded = 0;
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is grown by 3 on each side, so it includes corners further than 3 blocks
 			// away; the squared-distance check below trims it to a sphere. The holder itself is
@@ -54,10 +51,19 @@
 				// gives 12 > 9 and is skipped, while one offset by (3, 0, 0) gives 9 and is
 				// included.
 				if (Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2) <= Math.pow(3, 2)) {
+					// Entities without the capability cannot be shielded and cost nothing.
+					if (!entityiterator.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						continue;
+					// Each shielded entity costs 0.01 mana this tick. The first one is always
+					// covered while mana is above 0; after that, shielding stops once the next
+					// one would cost more than the mana left. The list is sorted nearest first,
+					// so the nearest entities (normally the holder first) are the ones kept.
+					if (shielded > 0 && (shielded + 1) * 0.01 > mana)
+						break;
+					shielded = shielded + 1;
 					{
 						// The value is overwritten with 5.0 each tick rather than added to, so it
-						// stays at 5.0 while an entity is in range; the nearest-first sort does
-						// not change the result.
+						// stays at 5.0 while an entity is in range and covered by the holder's mana.
 						double _setval = 5.0;
 						entityiterator.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.void_protect = _setval;
@@ -65,6 +71,15 @@
 						});
 					}
 				}
+			}
+			{
+				// 0.01 per shielded entity per tick: with only the holder shielded that is 0.2
+				// mana per second at 20 ticks per second, and 100 mana lasts 10000 ticks.
+				double _setval = Math.max(0, mana - shielded * 0.01);
+				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// Ring of particles with radius 3 around the holder
 			count = entity.m_146908_();
